A subtitle style update built with a kind outside 0 to 5 is never caught. It falls into the last branch of the switch and overwrites the subtitle scale with whatever value arrives. A float value silently rescales the subtitles. An enum value fails with a puzzling class cast error. An unknown kind should be rejected clearly, ideally as soon as the update is constructed.

The `invoke` method switches on `kind`. Cases 0 to 4 each copy the captured `SubtitleStyle` with one argument replaced. The sixth case is written as `default`. It casts the incoming value to `Float` and calls `SubtitleStyle.copy` with the value in the scale slot and mask 31. Because that branch is the catch-all, every kind the switch does not list lands there, including 6, 42 and -1. The constructor stores `i` without looking at it, so nothing stops such a kind from being built.

With a bad kind and a float value, for example kind 6 invoked with 1.2f, the code today calls `next` with a style whose scale is 1.2. That is indistinguishable from a deliberate scale change and is handed on to be saved. With kind 7 and a `ThemeMode`, the `(Float) obj` cast throws `ClassCastException`. That happens only when the user actually presses the control, far from the line that picked the wrong number.

I want the mistake to surface where it is made, so the constructor checks that `i` lies between 0 and 5 inclusive. If it does not, the constructor throws `IllegalArgumentException` naming the kind. Validating only inside `invoke` would still defer the failure until the setting is edited. I also turn the scale branch into an explicit `case 5`. Java still needs every path of `invoke` to end in a return or throw, so the `default` branch throws `IllegalStateException` with the same kind in the message. It should be unreachable once the constructor guards the value, but it keeps the switch honest and no longer lets unknown kinds reach the scale slot.

Valid kinds behave exactly as before. Kind 5 invoked with 0.6f still produces `SubtitleStyle.copy(this.style, 0.0f, 0.0f, null, null, null, 0.6f, 31)` and returns `Unit.INSTANCE`. Kinds 0 and 1 keep their masks 62 and 61, and the enum branches keep their null checks. The buttons elsewhere in the player only construct kinds 0, 1 and 5, so they compile and behave as today. Nothing else in the program probably builds other kinds, but that should be confirmed before relying on the new exception never firing in practice. The float branches still unbox and throw on null, as the header comment already says. That comment does not become false, since it still describes six kinds each picking one copy argument.

A test should construct the class with -1 and with 6 and expect `IllegalArgumentException` from the constructor. It should build kinds 0 through 5 with a recording `next` and check that each passes a style from the expected copy call. In particular, it should check that kind 5 still sets the scale and that no exception escapes for valid input.

@@ -20,6 +20,11 @@
     public final SubtitleStyle style;
 
     public StyleUpdateLambda(Function1 dbCallback, SubtitleStyle subtitleStyle, int i) {
+        // Only kinds 0 to 5 name a copy argument. Reject anything else here so that a bad kind
+        // fails where it is built instead of rewriting the scale when the setting is edited.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown subtitle style kind: " + i);
+        }
         this.kind = i;
         this.next = dbCallback;
         this.style = subtitleStyle;
@@ -54,10 +59,13 @@
                 Intrinsics.checkNotNullParameter(mode2, "it");
                 this.next.invoke(SubtitleStyle.copy(this.style, 0.0f, 0.0f, null, null, mode2, 0.0f, 47));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 float scale = (Float) obj;
                 this.next.invoke(SubtitleStyle.copy(this.style, 0.0f, 0.0f, null, null, null, scale, 31));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown subtitle style kind: " + this.kind);
         }
     }
 }
